Map detection during schema import only understands elements that hold key and value children side by side. A map written with a wrapper around each pair, such as entry elements containing a key and a value, or childless entries with a key attribute, is rejected as an invalid map type, although both are very common ways to write a map in XML. Such elements, with no type attribute of their own, should be imported as map nodes, provided every child is a well-formed entry. Anything accepted today must still be accepted and give the same node.

When an element has no type attribute, the present code decides whether it is a map by walking its direct children two at a time, at indexes 0 and 1, then 2 and 3, and so on. Each pair goes to isMapKeyWordMatching, which asks whether the first name starts with "key" and the second with "value", ignoring case. Nothing looks one level deeper, so the only untyped layout that counts as a map is the flat one.

That is a real gap, because the flat layout is arguably the less usual one. XML maps are often written with one wrapper per pair, and the standard library's own XML form of java.util.Properties uses entry elements with a key attribute and the value as text. Both forms say more clearly than the flat one that they are maps, and both fail here.

Take an element map with a single entry child that holds key and value. Under the present lines the loop reads index 0, which is entry, and then asks for index 1, which does not exist. That failure becomes an ImportException with code 2. With two such entries the loop compares the name "entry" against "key", gets false, runs out of pairs and ends in the same code 2. Either way the map is refused.

The consequence goes beyond a refusal. The callers, the inner-schema deserializer and the schema builder, ask canDeserialize first and only call xmlToSchemaNode when it says yes. When the answer is no they move on to whatever comes next in their chain, which is probably the handling of nested structures. An entry holding key and value is itself a flat pair, so it would pass as a map on its own, and the import probably ends up with a structure containing a map field called entry instead of one map.

I want to accept the wrapped layout next to the flat one and produce exactly the same kind of node: a SchemaLeafNodeDef with the element's name and type code 6. The wrapped check goes at the top of the branch that handles a missing type attribute, before the pair loop. It cannot sit after the loop, because an odd number of entries makes the loop throw before anything later has a chance to run.

Running first does not disturb the flat layout. An element only qualifies as a map of entries when the name of every child starts with "entry", and a name that starts with "entry" cannot start with "key". So no element satisfies both rules, and everything the loop accepts today still reaches the loop. For keyA followed by valueA, the new check sees keyA, returns false, and the loop matches the pair as it does now.

The rule for the wrapper has to be strict, since the word entry also turns up in ordinary business data. I require all children to be entries, not just the first. An entry qualifies in one of two ways: it has exactly two child elements, a key and then a value, or it has no child elements and carries a key attribute. A journal whose entry children hold date, amount and text has three parts per entry, so it fails the check and is refused as before.

I considered loosening the pair loop so that it descends into any wrapper, whatever its name. That would catch names like item or row, but it would also turn lists of small records into maps, and the import would drop their structure without a word. Fixing the wrapper name to one keyword keeps the guess narrow, and a document that uses another wrapper can still declare the type attribute explicitly.

The wrapper name gets the same treatment as the existing keywords: a prefix comparison that ignores case, so Entry and entry1 both work. This is the moment to give that comparison a home of its own. At present isMapKeyWordMatching cuts a substring of each name, lower-cases and trims both sides, and relies on a catch block to turn a name that is too short into false. Copying that for a third keyword would be ugly.

A small startsWithWord helper built on lower-casing and startsWith does the same job without an exception. For "k" the old code throws inside substring and returns false; the helper returns false directly. For "KeyName" both see "key" and agree. The trimming can go, because an element name contains no whitespace and neither do the keywords. With nothing left that is expected to throw, the try and catch around the loop go too, and the comment that describes substring throwing has to change with them.

The key attribute is a different matter. I look it up by its exact name, key, because getAttributeValue takes an exact name and a prefix search over attributes would bring in things like keyboard. An empty value still counts: an entry with key="" has the attribute, so it is a valid entry. An entry with a key attribute and no text is also fine, since a map may hold an empty value and only the layout matters here.

The type code 6 already appears as a bare number both in the pair loop and in the comparison for the type attribute. The entry check needs it as well, so I give it a name and use that in all three spots. The value does not change, and the branch for an element with a type attribute keeps its meaning: any code other than 6 is still refused with code 2 and "invalid map type". That branch never consults the entry check.

What callers will notice is that canDeserialize now answers true for wrapped maps, and that xmlToSchemaNode returns a leaf where it used to throw. That is the purpose, but it does mean that a document imported again can give a simpler schema than last time. One thing still has to be checked: whether the code that later reads message data for a type 6 leaf copes with entries. This class only decides the schema, so the check belongs there.

A test should pin down both sides. The accepting cases are one entry with key and value children, three such entries, and entries with a key attribute and text; each should give a node of type 6 named after the outer element. The refusing cases are an entry with neither children nor a key attribute, an entry whose children are value and then key, and a parent that mixes a good entry with an unrelated child. The flat keyA and valueA pair belongs there too, along with a child named just "k", to show that the rewritten comparison still behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a JDOM element describes a map and, if it does, builds a leaf node with type
  * code 6. An element with a "type" attribute is accepted only when that attribute maps to code 6.
- * Without the attribute, its children are read in consecutive pairs, and the first pair whose
- * names begin with the key and value keywords is enough. Every rejection is an ImportException,
- * which canDeserialize turns into false.
+ * Without the attribute, it is accepted when every child is an entry that wraps one key and its
+ * value. Otherwise its children are read in consecutive pairs, and the first pair whose names
+ * begin with the key and value keywords is enough. Every rejection is an ImportException, which
+ * canDeserialize turns into false.
  */
 package com.unionpay.dc.uosp.auto.ec.core.util.schema.xml;
 
@@ -13,6 +14,8 @@
 import com.unionpay.dc.uosp.auto.ec.core.element.SchemaLeafNodeDef;
 import com.unionpay.dc.uosp.auto.ec.core.util.schema.Document2SchemaTypeHelper;
 import com.unionpay.dc.uosp.auto.ec.core.util.schema.ImportException;
+
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -34,6 +37,13 @@
 		return _deser;
 	}
 
+	/**
+	 * Builds the map node for an element. Without a type attribute, two layouts count as a map:
+	 * children that are all entries, each with a key and a value element or with a key attribute,
+	 * and key and value elements placed side by side.
+	 *
+	 * @throws ImportException if the element does not describe a map
+	 */
 	public ISchemaNodeDef xmlToSchemaNode(Element element)
 		throws ImportException {
 		// An element with no children and no type attribute is rejected at once.
@@ -50,6 +60,11 @@
 		
 		try {
 			if (sType == null) {
+				// Entries are checked first, because the loop below fails on an odd child count.
+				if (isEntryMap(element)) {
+					_node = new SchemaLeafNodeDef(null, sName, MAP_TYPE);
+					return _node;
+				}
 				// Children are taken two at a time, at indexes (0,1), (2,3) and so on. A pair such
 				// as keyA/valueA returns a node straight away. An odd trailing child makes get(i +
 				// 1) fail, which becomes ImportException code 2, and so does finishing with no
@@ -60,7 +75,7 @@
 						Element valueelement = (Element) element.getChildren().get(i + 1);
 						
 						if(isMapKeyWordMatching(keyelement, valueelement)){	
-							_node = new SchemaLeafNodeDef(null, sName, 6);
+							_node = new SchemaLeafNodeDef(null, sName, MAP_TYPE);
 							return _node;
 						}
 					} catch (Exception e) {
@@ -75,7 +90,7 @@
 				// lower-cased attribute value must map to code 6.
 				int type = Document2SchemaTypeHelper.getType(
 						sType.toLowerCase().trim());
-				if(6 != type) {
+				if(MAP_TYPE != type) {
 					throw new ImportException(2,
 							"invalid map type");
 				}
@@ -106,34 +121,52 @@
 	}
 	
 	/**
+	 * True when every child is an entry. One child of another shape is enough to say no, so that
+	 * ordinary structures are not taken for maps.
+	 */
+	private boolean isEntryMap(Element element) {
+		List children = element.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			if (!isEntry((Element) children.get(i))) {
+				return false;
+			}
+		}
+		return !children.isEmpty();
+	}
+	
+	/**
+	 * An entry holds exactly a key element followed by a value element, or it has no child
+	 * elements and carries its key as an attribute.
+	 */
+	private boolean isEntry(Element entry) {
+		if (!startsWithWord(entry.getName(), MAP_ENTRY_WORD)) {
+			return false;
+		}
+		List parts = entry.getChildren();
+		if (parts.size() == 2) {
+			return isMapKeyWordMatching(
+					(Element) parts.get(0), (Element) parts.get(1));
+		}
+		return parts.isEmpty() 
+				&& entry.getAttributeValue(MAP_KEY_ATTRIBUTE) != null;
+	}
+	
+	/**
 	 * Compares only the leading characters of each name with the keyword at the same index,
-	 * ignoring case. A name shorter than its keyword, such as "k", makes substring throw, and that
-	 * counts as no match.
+	 * ignoring case. A name shorter than its keyword, such as "k", is no match.
 	 */
 	private boolean isMapKeyWordMatching(Element key, Element value){
-		try {
-			for(int i = 0; i < MAP_KEY_WORD.length; i++) {
-				// compare the name prefixes with the key/value keywords
-				String keyname = key.getName().substring(0, MAP_KEY_WORD[i].length()).
-						toLowerCase().
-						trim();
-				String valname = value.getName().substring(0, MAP_VALUE_WORD[i].length()).
-						toLowerCase().
-						trim();
-				if(keyname.equals(MAP_KEY_WORD[i].
-								toLowerCase().
-								trim()) && 
-					valname.equals(MAP_VALUE_WORD[i].
-									toLowerCase().
-									trim())){
-					return true;
-				}
+		for(int i = 0; i < MAP_KEY_WORD.length; i++) {
+			if(startsWithWord(key.getName(), MAP_KEY_WORD[i]) && 
+				startsWithWord(value.getName(), MAP_VALUE_WORD[i])){
+				return true;
 			}
-			return false;
 		}
-		catch(Exception e) {
-			return false;
-		}
+		return false;
+	}
+	
+	private boolean startsWithWord(String name, String word) {
+		return name.toLowerCase().startsWith(word.toLowerCase());
 	}
 	
 	/**
@@ -143,5 +176,12 @@
 	private final static String[] MAP_KEY_WORD = {"key"};
 	private final static String[] MAP_VALUE_WORD = {"value"};
 	
+	/** Leading part of the name of an element that wraps one key and its value. */
+	private final static String MAP_ENTRY_WORD = "entry";
+	private final static String MAP_KEY_ATTRIBUTE = "key";
+	
+	/** Schema type code of a map. */
+	private final static int MAP_TYPE = 6;
+	
 
 }
